A factory for DestoryPartyGroupUserCase always builds the use case with the executor and post-execution thread from the providers it was created with. Code that has to destroy a party group on other threads, say from a background service or in a synchronous test, must assemble the use case by hand or set up a second factory. Let a caller supply both threads for a single use case, with the repositories and member injection still coming from the factory. This must be reachable directly on what the static create method returns. Plain get calls must behave as before.

Today get passes threadExecutorProvider.get() and postExecutionThreadProvider.get() straight into the DestoryPartyGroupUserCase constructor, next to the three repositories. Both providers are final fields set when the factory is created, so the choice of threads is made once, for every use case the factory will ever build. There is no point at which the caller of get can say that this one destroy should run somewhere else.

That matters for this use case because destroying a group is probably often a clean-up step. It may be started by code that has no screen left to report to, or by a test that wants everything to happen on the calling thread. Such a caller has two ways out now. It can collect the three repositories, call the use-case constructor and remember to apply the members injector afterwards, or it can create another factory with all six arguments just to change two of them. The first way repeats the knowledge this class exists to hold, and forgetting the injection step would still compile.

I want a second way of getting an instance, getOn, which takes an IThreadExecutor and an IPostExecutionThread and does the rest exactly as get does. The cleanest arrangement is to let getOn own the construction and reduce get to a call that resolves the two thread providers and hands the results over. Then there is one constructor call in the class, and the two paths cannot drift apart when the use case gains a dependency.

One alternative is a method that returns a changed factory, with replacement providers for the threads. It would suit a whole component that always wants other threads, but for one use case it makes the caller wrap two plain objects in providers only to have them unwrapped again. Taking the objects directly fits the need better. I also take both threads together and not one at a time. A caller that moves the work elsewhere nearly always has to decide where the result arrives too, and a pair of parameters makes that decision explicit.

Resolution order deserves a check, since providers may create things when asked. At present the constructor arguments are evaluated left to right: executor, post-execution thread, package-signature repository, party group repository, ticket challenge repository. With get delegating, the first two are evaluated as arguments of getOn and the other three inside it, so the order is unchanged and each provider is still asked once per get. When a caller uses getOn itself, the two thread providers are not asked at all, which is what I want: a test should not have to start a real executor that it then ignores.

Take a factory whose providers yield executor A, thread P and repositories V, G and T. Under the present lines get builds the use case from A, P, V, G, T, and no call on the factory yields anything else. Under the new lines get still produces A, P, V, G, T, while getOn(D, Q) produces D, Q, V, G, T and leaves the providers of A and P untouched. A later get returns to A and P, because getOn stores nothing in the factory.

The method would be awkward to reach if create kept its declared return type. It returns Factory today, so a caller would need a cast before it could see getOn. Declaring the concrete class instead solves that, and the body already returns an object of that class. Code that assigns the result to a Factory or a Provider still compiles, since the concrete type is a subtype of both. The method's signature in bytecode does change, so anything compiled against the old one has to be rebuilt. For a class inside one program that should be routine, but a separately shipped module would need checking.

Some comments need care as well. The constructor comment says nothing is resolved until get is called, which would be too narrow once there are two entry points. The comment on create says that it returns the factory as Factory, which would become false. The header explains that separate get calls never share the group ID and the other stored values, and the same promise holds for getOn, because it also constructs a new object each time.

A test should use counting providers. It should check that getOn asks each repository provider once and neither thread provider, that the members injector receives the instance that is returned, and that two getOn calls with the same threads give two different objects. For get it should record the order of the five provider calls and compare it with the order above. A compile-level check that create can still be assigned to a Factory is worth keeping beside them.

@@ -2,7 +2,9 @@
  * Builds DestoryPartyGroupUserCase instances for Dagger-style injection. Each get call resolves
  * the five providers, constructs a new use case with them and then applies the MembersInjector.
  * Callers that each call get therefore never share the group ID and other values that destroy
- * stores. The static create method and the constructor take the same arguments in the same order.
+ * stores. The same holds for getOn, which takes the executor and the post-execution thread from its
+ * caller and resolves only the three repository providers.
+ * The static create method and the constructor take the same arguments in the same order.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -25,6 +27,9 @@
      * Applied to each new instance after its constructor runs.
      */
     private final MembersInjector<DestoryPartyGroupUserCase> membersInjector;
+    /**
+     * This provider and the next supply the threads for get; getOn does not ask either of them.
+     */
     private final Provider<IThreadExecutor> threadExecutorProvider;
     private final Provider<IPostExecutionThread> postExecutionThreadProvider;
     private final Provider<IVerifyPkgSignRepository> verifyPkgSignProvider;
@@ -32,7 +37,7 @@
     private final Provider<ITicketChallengeRepository> ticketChallengeRepositoryProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get is called.
+     * Only stores the providers; nothing is resolved until get or getOn is called.
      */
     public DestoryPartyGroupUserCase_Factory(MembersInjector<DestoryPartyGroupUserCase> membersInjector,
                                              Provider<IThreadExecutor> threadExecutorProvider,
@@ -52,11 +57,27 @@
 
     @Override
     public DestoryPartyGroupUserCase get() {
+        // The thread providers are resolved here, before getOn resolves the repositories.
+        return getOn(threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    }
+
+    /**
+     * Builds one use case with the given executor and post-execution thread in place of the
+     * provided ones, for example to destroy a group from a background service or synchronously
+     * in a test. Repositories and member injection are the same as for get. The threads apply to
+     * the returned instance only; later get calls use the provided ones again.
+     *
+     * @param threadExecutor      executor handed to the use case
+     * @param postExecutionThread post-execution thread handed to the use case
+     * @return a new, member-injected use case
+     */
+    public DestoryPartyGroupUserCase getOn(IThreadExecutor threadExecutor,
+                                           IPostExecutionThread postExecutionThread) {
         // Arguments follow the use-case constructor: executor, post-execution thread,
         // package-signature repository, party group repository, then ticket challenge repository.
         // Since every parameter type differs, swapping two of them would not compile.
-        DestoryPartyGroupUserCase instance = new DestoryPartyGroupUserCase(threadExecutorProvider.get(),
-                postExecutionThreadProvider.get(),
+        DestoryPartyGroupUserCase instance = new DestoryPartyGroupUserCase(threadExecutor,
+                postExecutionThread,
                 verifyPkgSignProvider.get(),
                 partyGroupRepositoryProvider.get(),
                 ticketChallengeRepositoryProvider.get());
@@ -68,14 +89,15 @@
     }
 
     /**
-     * Static entry point returning the factory as Factory; it only calls the constructor.
+     * Static entry point; it only calls the constructor. The concrete type is returned so that
+     * getOn can be called without a cast.
      */
-    public static Factory<DestoryPartyGroupUserCase> create(MembersInjector<DestoryPartyGroupUserCase> membersInjector,
-                                                            Provider<IThreadExecutor> threadExecutorProvider,
-                                                            Provider<IPostExecutionThread> postExecutionThreadProvider,
-                                                            Provider<IVerifyPkgSignRepository> verifyPkgSignProvider,
-                                                            Provider<IPartyGroupRepository> partyGroupRepositoryProvider,
-                                                            Provider<ITicketChallengeRepository> ticketChallengeRepositoryProvider
+    public static DestoryPartyGroupUserCase_Factory create(MembersInjector<DestoryPartyGroupUserCase> membersInjector,
+                                                           Provider<IThreadExecutor> threadExecutorProvider,
+                                                           Provider<IPostExecutionThread> postExecutionThreadProvider,
+                                                           Provider<IVerifyPkgSignRepository> verifyPkgSignProvider,
+                                                           Provider<IPartyGroupRepository> partyGroupRepositoryProvider,
+                                                           Provider<ITicketChallengeRepository> ticketChallengeRepositoryProvider
     ) {
         return new DestoryPartyGroupUserCase_Factory(membersInjector, threadExecutorProvider,
                 postExecutionThreadProvider, verifyPkgSignProvider, partyGroupRepositoryProvider,
